The facade tests treat any first callback as a good start. When init fails, the login test wipes that entry and the charge test never looks at it, so a broken init can pass unnoticed or show up as a puzzling failure further on. There is also no case for a player whose login is rejected and who then tries to pay.

Tests that need a working SDK should stop at once, showing what was heard, if init did not succeed. A charge after a login with an invalid session should be covered and expected to be refused with -203. All present checks stay.

The init helper ends by waiting until the heard list is not empty. That condition says something arrived, not that init went well. For the test that passes an empty secret this is exactly right, because a failure is what it wants to see. The login and charge tests have a different need: they pass "demo-secret" and go on as if the SDK were ready, yet neither looks at the entry that init left behind.

The two tests lose that information in different ways. The login test calls heard.clear() straight after init, so a failed start is erased before anybody can read it. The charge test keeps the entry, and its comment says that "init" stays at index 0, but the only assertion reads index 1. The comment states an assumption that the code never checks.

Suppose init produced the entry "-9 no network". In the charge test today the list is then [-9 no network], the charge goes ahead, and if it is answered with something starting with "-203 " the size reaches 2 and the test passes, although the SDK never started. With a check for [init] directly after the wait, the same entry stops the test there and the assertion shows the list. For a good start the list is [init], the check holds, and the rest runs as it does now.

I want that check in a helper of its own rather than inside init. Putting it in init would break the empty-secret test, which relies on the same method to reach a failure. A flag on init would work, but it makes each call harder to read. A small method that calls init with the usual secret and compares the whole list is clearer, and comparing the whole list also catches an unexpected second entry that has arrived by then. An entry that turns up later is beyond what this check can see.

The second gap is the path between the two existing error cases. One test publishes a login event for "someone" with the session "no-such-session" and expects -202. The other charges with no login at all and expects -203. Nothing covers the two in sequence, and that is where a facade could go wrong: if it remembered the user from the event although the session was turned down, a later charge might be treated as coming from a logged-in player. The rejected login ought to count as no login.

To write that case without copying, I share the two steps. The login step clears the list, publishes the event and waits, so its outcome is at index 0 in both tests that use it. The charge step keeps its listener, its wait for size 2 and its -203 check as they stand, and only becomes callable from two tests. It needs exactly one entry in the list beforehand. After a good init that entry is "init"; after the rejected login it is the -202 line. In both situations the charge outcome lands at index 1, so I leave the index and the wait alone.

In the new case the list should go from [init] to a single entry starting with "-202 ", and then to two entries with the second starting with "-203 ". I assert the -202 prefix before charging, so the test cannot quietly turn into a charge after an accepted login. The message's resource text is already compared in the existing login test, so repeating it would add nothing.

One assumption still has to be checked by running the case: that a rejected login yields one callback only. If the SDK also announced a logout at that point, the size would reach 2 too early and the index check would fail with the list in its message. I think that strictness is right, since an extra callback there would be worth knowing about. The refusal itself probably comes from the fusion server, as it does for a charge without login, so only the code is pinned down, not its wording.

@@ -96,6 +96,25 @@
         CoreTestSupport.waitFor(100, () -> !heard.isEmpty());
     }
 
+    /**
+     * For the tests that need a working SDK. Without the check, a failed init would go unnoticed or
+     * only show up as a puzzling failure in a later step.
+     */
+    private void initSuccessfully() throws Exception {
+        init("demo-secret");
+        assertEquals("[init]", heard.toString());
+    }
+
+    /**
+     * Publishes the inner SDK's login event with a session the fusion server never issued. The list
+     * is cleared first, so the login outcome is heard.get(0).
+     */
+    private void loginWithAnInvalidSession() throws Exception {
+        heard.clear();
+        EventPublisher.instance().publish(4, "someone", "no-such-session");
+        CoreTestSupport.waitFor(100, () -> !heard.isEmpty());
+    }
+
     @Test
     public void initWithoutSecretFailsWithTheLoadedMessage() throws Exception {
         init("");
@@ -109,12 +128,8 @@
 
     @Test
     public void innerLoginWithAnInvalidSessionReportsLoginFailure() throws Exception {
-        init("demo-secret");
-        // Drops the "init" entry, so the next entry heard is the login outcome.
-        heard.clear();
-        // The inner SDK's login event with a session the fusion server never issued.
-        EventPublisher.instance().publish(4, "someone", "no-such-session");
-        CoreTestSupport.waitFor(100, () -> !heard.isEmpty());
+        initSuccessfully();
+        loginWithAnInvalidSession();
         // Only the prefix is compared, since the failure message may carry more after the resource
         // text. heard.toString() shows every entry if the assertion fails.
         assertTrue(heard.toString(), heard.get(0).startsWith("-202 " + game.getString(
@@ -125,7 +140,12 @@
     public void chargeBeforeAnyLoginIsRefusedByTheFusionServer() throws Exception {
         // heard is not cleared here, so "init" stays at index 0 and the charge outcome becomes
         // index 1. That is why the wait is for size 2 and the check reads get(1).
-        init("demo-secret");
+        initSuccessfully();
+        assertChargeIsRefused();
+    }
+
+    /** Needs exactly one entry in the list beforehand, so the charge outcome is heard.get(1). */
+    private void assertChargeIsRefused() throws Exception {
         sdk.valroVanCharge(game, "cp-1", "60 gems", 600, "s1", "Hero", "1", true, "cp-1",
                 new CallbackHandler.OnChargeListener() {
                     @Override
@@ -143,4 +163,13 @@
         assertTrue(heard.toString(), heard.get(1).startsWith("-203 "));
     }
 
+    @Test
+    public void chargeAfterARejectedLoginIsRefusedToo() throws Exception {
+        initSuccessfully();
+        loginWithAnInvalidSession();
+        assertTrue(heard.toString(), heard.get(0).startsWith("-202 "));
+        // A rejected login has to count as no login at all.
+        assertChargeIsRefused();
+    }
+
 }
